Entering and leaving full screen in the preview and player screens makes the window reapply its attributes and the spacer view go through layout, even when the window and the spacer are already in the requested state. Repeated calls should cost no needless window updates or layout requests. What ends up on screen must stay the same, including for full-screen calls made before the activity's content is set.

The preview activity and the play controller both call setFullScreen, clearFullScreen and setViewHeightForStatusBar, so these three probably run on every switch between full-screen and normal playback, and may well be repeated for a state that already holds. None of them looks at the current state first. setFullScreen calls setFlags and then, from KITKAT on, addFlags; clearFullScreen always calls clearFlags; setViewHeightForStatusBar always writes the height and calls requestLayout. On the platform, each flag call announces changed window attributes even if no bit differs, and requestLayout marks the view and its parents for measuring even if the height is the same.

For setFullScreen I gather the wanted bits in one int and compare them with window.getAttributes().flags. If any is missing, a single setFlags with the same value as flags and mask turns them all on, which gives the same bits as the two calls do. Take a window that already has both flags: today it gets two attribute updates, afterwards none. A window with neither gets two today and one afterwards. If only the navigation flag is left over from an earlier round, the comparison fails and the one call restores FLAG_FULLSCREEN. The two updates in one pass probably end in a single traversal anyway, so the larger gain is in the repeated call.

clearFullScreen needs more care. clearFlags also records that the flag was decided explicitly, and that record keeps a full-screen theme from switching it on when the decor view is created. Before that point the flag can read as off although the call still matters. So I skip it only when peekDecorView returns a view and the bit is off; with no decor view the call goes through as it does now. I use peekDecorView rather than getDecorView because the latter would create the decor as a side effect. setFullScreen needs no such exception, since a bit that is already on is not turned off by the theme.

In setViewHeightForStatusBar I compare layoutParams.height with inset. With an inset of 72 and a spacer already at 72, the present lines write 72 again and request a layout; the new ones do neither. With a spacer at 0, both versions set 72 and request one layout. Comparing with the live value is better than remembering a last inset, because it stays right when the spacer differs or the inset changes. setTransparentStatusBar must stay outside the condition: the bar may have been recoloured since, while the spacer kept its height, so an early return there would be wrong.

A test should count attribute changes and layout requests: none for a second setFullScreen, none for clearFullScreen on a created window without the flag, and no layout request from the spacer branch when the height matches. It should also pin that clearFullScreen before the content is set still defeats a full-screen theme, and that the bar becomes transparent even when the spacer height is unchanged.

@@ -41,16 +41,28 @@
 
     public static void setFullScreen(Activity activity) {
         Window window = activity.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // clearFullScreen removes only FLAG_FULLSCREEN, so this translucent navigation flag
             // stays on after it.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        // Each setFlags call makes the window reapply its attributes even when no bit changes, so
+        // all flags go in one call, and none is made when they are already on.
+        if ((window.getAttributes().flags & flags) != flags) {
+            window.setFlags(flags, flags);
         }
     }
 
     public static void clearFullScreen(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = activity.getWindow();
+        // Until the decor view exists the theme has not been applied, and clearFlags is also what
+        // keeps a full-screen theme from turning the flag on, so the call is skipped only after
+        // that point and only when the flag is already off.
+        if (window.peekDecorView() == null
+                || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private static void applyStatusBarColor(Activity activity, int color) {
@@ -143,10 +155,14 @@
             // window is left as it was.
             return;
         }
-        layoutParams.height = inset;
-        topView.requestLayout();
+        // A spacer that already has the right height needs no new layout pass.
+        if (layoutParams.height != inset) {
+            layoutParams.height = inset;
+            topView.requestLayout();
+        }
         // The bar is made transparent after resizing so the content, with topView as its top
-        // spacer, draws underneath it.
+        // spacer, draws underneath it. This runs even when the height was already right, because
+        // the bar may have been changed since.
         setTransparentStatusBar(activity);
     }
 
